The favourites list reads each song's embedded artwork on the main thread while binding a row. It opens the audio file, extracts the picture and decodes the bitmap there. Scrolling through a long list of favourites can therefore stall the UI once per row. Artwork should be read and decoded in the background, and the row should show the logo until it is ready. A row that has been recycled for another song must never receive the first song's artwork. If an embedded picture cannot be decoded, the row should fall back to the album artwork instead of going blank.

Today `onBindViewHolder` creates a `MediaMetadataRetriever`, points it at the song's file, pulls the embedded picture into the adapter-wide `img` field and releases the retriever. All of this happens synchronously, and it is followed by `BitmapFactory.decodeByteArray` on the same thread. Binding always runs on the main thread, so every newly visible row pays for file I/O, container parsing and an image decode before the frame can be drawn. For songs with large embedded covers this is the most expensive thing the adapter does, and it sits in the one method that must be cheap.

The cause is structural rather than a single bad line. The decision between "embedded picture" and "album artwork URI" depends on the result of the retriever call, so the whole decision happens inline. Picasso already loads the album artwork asynchronously, but the embedded-picture path has no equivalent and runs fully inline.

I want the bind to do only cheap work. It sets the title, artist and selection mark as now, cancels any earlier Picasso request on the image view, shows the logo, and hands the artwork work to a background thread. That thread reads the embedded picture and decodes it into a `Bitmap`. The result is posted back to the main thread through a `Handler` on the main looper. If a bitmap came back, it goes into the view. If not, the existing Picasso album-art load runs as before, with the same placeholder, error drawable and `noFade`.

The hard part of asynchronous loading in a `RecyclerView` is recycling. A holder bound to song A may be rebound to song B before A's task finishes, and A's bitmap must not land on B's row. I give `MyViewHolder` a field that stores a fresh `Object` token on every bind. The posted runnable compares the holder's current token with the one captured at submission and does nothing when they differ. Identity comparison is enough, because each bind makes a new token. It is also more robust than comparing file paths: the same song rebinding to the same holder, or two entries sharing a path, cannot confuse it. I also override `onViewRecycled` to clear the token and cancel Picasso, so a recycled view sitting in the pool ignores late results.

I considered doing the work with Picasso alone, through a custom request handler that reads embedded pictures. That means a new class registered on a Picasso instance. The file only uses `Picasso.with(context)` and I don't want to change global Picasso configuration from an adapter. A plain single-thread `ExecutorService` from `java.util.concurrent` and an android `Handler` keep everything in this class and use only the platform and the standard library.

The executor's lifetime follows the adapter's attachment. `onAttachedToRecyclerView` creates a single-thread executor if there is none or the old one is shut down. `onDetachedFromRecyclerView` calls `shutdownNow`, drops the reference and removes pending callbacks from the handler. That way a fragment that goes away does not leak a thread, and no caller needs to call a new method. The fragment keeps constructing the adapter with the same four arguments and calling `notifyItemRangeChanged` as it does now. A single thread keeps the work sequential, which is gentle on storage and on memory when several large covers decode at once.

If binding happens while no executor exists, the loading method falls back directly to the album artwork rather than throwing. The adapter then behaves sensibly even in an odd lifecycle. One such case is an adapter shared between two RecyclerViews where one detaches; rows would then show album art only. `shutdownNow` interrupts a running task. The retriever may then throw, which the background helper catches and prints as today, and returns null. If a runnable is still posted after the handler was cleared, the token check or a harmless Picasso load on a detached view is all that happens.

The adapter-wide `byte[] img` field has to go. With background work it would be shared between the worker and the main thread, and its only purpose was to carry bytes from the retriever to the decoder inside one bind. The bytes now live in a local variable inside the background helper. This also retires its comment, which describes a reset on each bind that will no longer exist. The field is package-private, and the fragment lives in another package, so probably nothing else reads it.

The retriever handling stays as careful as it is now. `release` runs in a `finally` so it happens even when `setDataSource` throws, and any exception is caught, printed, and treated as "no embedded picture". I keep that shape in a static helper that takes the file path and returns the decoded `Bitmap` or null. It touches no adapter state, so it is safe on the worker thread. The album-art code moves into its own method unchanged, including the comment that the album id must be numeric for `Long.parseLong`. `parseLong` still throws for a non-numeric id, now on the main thread inside the posted runnable instead of inside bind. The outcome for such data is the same.

Two visible behaviours change slightly, and both are intended. First, a row whose file has an embedded picture now shows the logo briefly before the picture appears, whereas before the bitmap was there at first draw. That is the price of not blocking. Second, when the embedded bytes exist but `decodeByteArray` returns null, the old code called `setImageBitmap(null)` and left the row blank. The new code sees a null bitmap and loads the album artwork, so the row shows the album art or, on error, the logo.

Take a song whose file carries a valid embedded cover. Under the present lines, bind reads the bytes, `img` is non-null, Picasso is cancelled and the decoded bitmap is set before bind returns. Under the new lines, bind sets the logo and submits the task, then returns. Later the posted runnable finds the token unchanged and sets the decoded bitmap. Now take a song whose path does not exist and whose album id is "42". Today `setDataSource` throws, the stack trace is printed, `img` stays null and Picasso loads the artwork URI with id 42 inside bind. With the change the same exception is printed on the worker, the helper returns null, and the runnable performs that same Picasso load for id 42.

The click handling is untouched. The row and more-icon listeners still capture `pos` at bind time and call `OnSingleSongClicked` and `onFavRemove` exactly as before. The fragment's habit of notifying a range after removal still rebinds the affected rows, and each rebind now also issues a new token, so stale artwork from before the removal is discarded. The file's header comment says artwork is read from the embedded picture, and I extend it to say this happens off the main thread, with the logo shown until it is ready.

A test should pin down three things. Binding must not call the retriever on the calling thread. A holder rebound before its task completes must show only the second song's result. A file whose embedded bytes fail to decode must fall back to the album artwork URI rather than a blank image. A fourth check is worth having: detaching the adapter shuts the executor down, and attaching it again brings background loading back.

New imports are needed for `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`. Everything else the new code calls is already used in the file.

@@ -3,15 +3,20 @@
  * callbacks.OnSingleSongClicked. A tap on the more icon asks favCallbacks to remove the song,
  * passing its position. The adapter never changes songs itself, so the caller must update the list
  * and notify the adapter after a removal. Artwork is read from the file's embedded picture, or
- * else loaded from the album artwork URI.
+ * else loaded from the album artwork URI. The embedded picture is read and decoded off the main
+ * thread; the logo shows until it is ready, and results for a row that has since been rebound are
+ * dropped.
  */
 package comm.mxbst.vlmampeql.adapter;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,21 @@
 import comm.mxbst.vlmampeql.utils.MaxUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MaxFavAdapter extends RecyclerView.Adapter<MaxFavAdapter.MyViewHolder> {
     private ArrayList<MaxSongModel> songs;
     private Context context;
     /**
-     * Holds only the embedded picture of the row being bound, and is reset on each bind.
-     */
-    byte[] img;
+     * Reads embedded pictures off the main thread; created when the adapter is attached to a
+     * RecyclerView and shut down when it is detached.
+     */
+    private ExecutorService artworkExecutor;
+    /**
+     * Delivers decoded artwork back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MaxOnSingleSongClicked callbacks;
     /**
      * Receives removal requests; the adapter leaves the actual removal to it.
@@ -56,6 +68,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.single_fav_item, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (artworkExecutor == null || artworkExecutor.isShutdown()) {
+            artworkExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (artworkExecutor != null) {
+            artworkExecutor.shutdownNow();
+            artworkExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -66,39 +96,15 @@
         // The mark reflects isSelected on the model at bind time; nothing here toggles it.
         holder.selected.setImageResource(songs.get(pos).isSelected() ? R.drawable.ic_checked : R.drawable.checkbox_unselected);
 
-        // Reset so that a song without a picture does not show the previous row's bytes.
-        img = null;
-        try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                // A missing or unreadable file throws, is caught and printed, and leaves img null.
-                mmr.setDataSource(songs.get(pos).getData());
-                img = mmr.getEmbeddedPicture();
-            } finally {
-                // The retriever is released even when setDataSource throws.
-                mmr.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (img != null) {
-            // Stops any earlier Picasso load into this recycled view before showing the embedded
-            // bitmap.
-            Picasso.with(context).cancelRequest(holder.song_image);
-            holder.song_image.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
-        } else {
-            // The album id must be numeric for parseLong; the logo shows while loading and on
-            // error.
-            Uri uri = ContentUris.withAppendedId(
-                    MaxUtil.sArtworkUri, Long.parseLong(songs.get(pos).getAlbumid()));
-            Picasso.with(context)
-                    .load(uri)
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.logo)
-                    .noFade()
-                    .into(holder.song_image);
-        }
+        // A fresh token marks this bind; results from an earlier bind of this holder are ignored.
+        final MaxSongModel song = songs.get(pos);
+        final Object token = new Object();
+        holder.artworkToken = token;
+        // Stops any earlier Picasso load into this recycled view and shows the logo until the
+        // artwork is ready.
+        Picasso.with(context).cancelRequest(holder.song_image);
+        holder.song_image.setImageResource(R.drawable.logo);
+        loadArtwork(holder, song, token);
         holder.parent.setOnClickListener(new MaxDebouncedOnClickListener() {
             @Override
             public void onClicked(View view) {
@@ -118,6 +124,79 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.artworkToken = null;
+        Picasso.with(context).cancelRequest(holder.song_image);
+    }
+
+    /**
+     * Reads the embedded picture in the background and shows it if the holder is still bound to
+     * the same token; otherwise, or when there is no usable picture, loads the album artwork.
+     */
+    private void loadArtwork(final MyViewHolder holder, final MaxSongModel song, final Object token) {
+        final ExecutorService executor = artworkExecutor;
+        if (executor == null) {
+            loadAlbumArt(holder, song);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readEmbeddedPicture(song.getData());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.artworkToken != token) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.song_image.setImageBitmap(bitmap);
+                        } else {
+                            loadAlbumArt(holder, song);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded embedded picture, or null when there is none or it cannot be read or
+     * decoded. Runs off the main thread.
+     */
+    private static Bitmap readEmbeddedPicture(String path) {
+        byte[] img = null;
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                // A missing or unreadable file throws, is caught and printed, and leaves img null.
+                mmr.setDataSource(path);
+                img = mmr.getEmbeddedPicture();
+            } finally {
+                // The retriever is released even when setDataSource throws.
+                mmr.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length);
+    }
+
+    private void loadAlbumArt(MyViewHolder holder, MaxSongModel song) {
+        // The album id must be numeric for parseLong; the logo shows while loading and on
+        // error.
+        Uri uri = ContentUris.withAppendedId(
+                MaxUtil.sArtworkUri, Long.parseLong(song.getAlbumid()));
+        Picasso.with(context)
+                .load(uri)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .noFade()
+                .into(holder.song_image);
+    }
+
+    @Override
     public int getItemCount() {
         return songs.size();
     }
@@ -127,6 +206,10 @@
         View options;
         TextView song_title, song_artist;
         ImageView song_image, more, selected;
+        /**
+         * Identifies the current bind; background artwork is shown only if it still matches.
+         */
+        Object artworkToken;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
